The ring support here can list the smallest rings of a molecule and the atoms in each one, but it cannot answer the opposite question. Code that wants to know which rings an atom belongs to, how small its smallest ring is, or whether a bond lies in a ring has to scan every ring itself, each time. Please let callers ask these things directly, per atom and per bonded atom pair, with a clear answer for chain atoms and chain bonds. The answers must follow ring resets and instance copies, and existing ring and fragment results must stay as they are.

The ring data in this class runs in one direction only. The sssr field holds one row per ring, and getSSSRAtom takes a cycle and a position and returns an atom index. That suits a caller drawing or listing rings. It does not suit a caller who starts from an atom, and much chemistry code does: it asks whether this atom is in a ring, how large that ring is, and whether this bond is a ring bond.

With the present accessors, the only way to answer is to walk every row and compare every entry. Doing that for each atom repeats the full scan once per atom, and the caller has to write the loop as well. The rings are already cached here, so the inverse of that table belongs here too, built once and kept beside its source.

The new private field, atomRings, has one row per atom holding the indices into sssr of the rings that contain it. I build it in two passes over the rings. The first counts memberships so each row can be allocated at its exact length, and the second fills the rows. Because the second pass visits rings in increasing order, every row comes out ascending, and the bond query relies on that. A chain atom gets an empty row rather than null, so no query needs a special case for it.

There are cache fields such as sssr2idx that look tempting for this. I leave them alone. They are protected, so a subclass may give them a meaning of its own, and nothing about the declaration says what the rows should hold. A separate private table with a comment stating its contents costs one field and cannot collide with anybody's reading of the old ones.

Four queries sit on top of it. getAtomRingCount and getAtomRing expose the row itself, and the value getAtomRing returns is a cycle index that getSSSRAtom accepts as its first argument. getAtomSmallestRingSize gives the size of the smallest ring through an atom, and getBondSmallestRingSize does the same for a bonded pair. Both sizes use 0 to mean no ring, which cannot be confused with a real ring size, so a nonzero bond answer also serves as the ring bond test.

Take a five-membered ring fused to a six-membered one, with rows {0,1,2,3,4,5} and {4,5,6,7,8}. Today getSSSRAtom(1, 0) returns 4, and nothing tells a caller that atom 4 is also in cycle 0 short of scanning that row. With the new table, atom 4 has the row {0,1}, so its ring count is 2 and its smallest ring size is 5. Atom 0 has the row {0}, a count of 1 and a smallest size of 6. The fusion bond between 4 and 5 gives 5, because both cycles are common to its ends and the smaller one wins.

The bond query needs care, because two atoms can share a ring without being bonded. Atoms 0 and 2 in that example are both in cycle 0, yet there is no bond between them, so the method first checks that atom2 is among the neighbours of atom1 and returns 0 otherwise. The opposite trap is a bond joining two separate rings, as in biphenyl. Both ends are ring atoms, but with rows {0} and {1} they have no cycle in common, so the result is again 0, which is right for a chain bond.

Once the atoms are known to be bonded, sharing a ring is enough to put the bond in that ring. A ring in a smallest set has no chord: a chord would split it into two strictly shorter cycles, and one of those could take its place. This means I need not assume that the atoms in a sssr row are listed in order around the ring, which I would have to do if I compared consecutive entries. The common cycles come from a single merge step over two ascending rows, so no bond table is needed.

The set of smallest rings is not always unique, and that affects the answers unevenly. In a cage such as cubane, five of the six faces are enough, so the ring count for a given atom depends on which five the module returns. The smallest sizes do not have this problem, because any such set contains a shortest cycle through every ring bond and every ring atom. I state the dependence in the comment on getAtomRingCount so nobody uses the count as an invariant.

The derived table must never outlive the rings it indexes. resetGrinv clears the ring caches, so it clears atomRings as well. regenSSSR assigns a fresh sssr and may number the cycles differently, so it also drops the table. It is protected, and a subclass could call it while a table already exists. The lookup helper rebuilds if either sssr or atomRings is null, which also covers code that nulls the protected sssr field on its own.

The copy constructor is the other place that matters. It honours noGrinv by leaving the ring arrays null, and it copies rows so that the two instances never share them. Right now sssr, cssr and sssr2idx each have their own nested loop doing the same work, and atomRings would bring a fourth. I would rather have one helper, copyRows, that returns null for null and otherwise copies each row, with one noGrinv check around the four calls. The flat sssrl2idx array keeps its own block. The results for the three existing tables are the same as before.

I build the table on first use, in keeping with the rest of the class, where accessors fill their caches on demand. A caller who never asks about membership pays nothing beyond one null field. The builder is synchronized like regenSSSR, and since it calls regenSSSR on the same object the lock is simply re-entered. It fills a local array and assigns the field last, so atomRings is never set to a half-built table by this method. In the three per-atom queries, an atom index out of range throws from the array access, as getSSSRAtom does for a bad index.

Nothing changes for existing users. StaticMolecule keeps a SmoleculeGearch field and creates it with the one-argument constructor, which stays as it is, and because it holds the concrete type it could use the new queries directly. I do not add them to the Gearch interface, since any other implementer would probably stop compiling. Whether the interface should offer them can be decided on its own.

A test should pin the fused example above: counts of 1 for atoms 0 to 3 and 6 to 8, counts of 2 for atoms 4 and 5, and the sizes 5 and 6. It should check 0 for the bond joining two rings, for the unbonded pair 0 and 2, for an open chain, and for an atom paired with itself. It should then change the molecule, call resetGrinv and see the new membership, and finally compare copies made with noGrinv true and false, which should give equal answers.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes and caches graph facts for one molecule: connected-fragment labelings in two
  * slots, and a smallest set of smallest rings obtained from a dynamically loaded "SSSR" module.
+ * A per-atom table derived from those rings answers membership questions for atoms and bonds.
  * Each accessor checks its cache and fills it on first use, so callers need no setup order.
  * resetGrinv drops the ring caches but keeps the fragment labelings. A copy constructor duplicates
  * another instance's caches, and findFrags uses a fragment labeling to split the molecule into new
@@ -36,6 +37,11 @@
 
 	protected transient CallbackIface sssrModule = null;
 	protected transient long sssrBondSetInLong[] = null;
+	/**
+	 * One row per atom with the indices into sssr of the rings that contain it, ascending; a chain
+	 * atom has an empty row. Null means the table has not been built yet.
+	 */
+	private transient int atomRings[][] = null;
 
 	public SmoleculeGearch(Smolecule mol) {
 		super();
@@ -54,38 +60,32 @@
 		}
 		// With noGrinv set, the ring arrays stay null, so this copy recomputes them on demand;
 		// each row is copied so the two instances never share arrays.
-		if (gearch.sssr != null && !noGrinv) {
-			int n = gearch.sssr.length;
-			sssr = new int[n][];
-			for (int i = 0; i < n; i++) {
-				int m = gearch.sssr[i].length;
-				sssr[i] = new int[m];
-				System.arraycopy(gearch.sssr[i], 0, sssr[i], 0, m);
-			}
-		}
-		if (gearch.cssr != null && !noGrinv) {
-			int n = gearch.cssr.length;
-			cssr = new int[n][];
-			for (int i = 0; i < n; i++) {
-				int m = gearch.cssr[i].length;
-				cssr[i] = new int[m];
-				System.arraycopy(gearch.cssr[i], 0, cssr[i], 0, m);
-			}
+		if (!noGrinv) {
+			sssr = copyRows(gearch.sssr);
+			cssr = copyRows(gearch.cssr);
+			sssr2idx = copyRows(gearch.sssr2idx);
+			atomRings = copyRows(gearch.atomRings);
 		}
 		if (gearch.sssrl2idx != null && !noGrinv) {
 			int n = gearch.sssrl2idx.length;
 			sssrl2idx = new int[n];
 			System.arraycopy(gearch.sssrl2idx, 0, sssrl2idx, 0, n);
 		}
-		if (gearch.sssr2idx != null && !noGrinv) {
-			int n = gearch.sssr2idx.length;
-			sssr2idx = new int[n][];
-			for (int i = 0; i < n; i++) {
-				int m = gearch.sssr2idx[i].length;
-				sssr2idx[i] = new int[m];
-				System.arraycopy(gearch.sssr2idx[i], 0, sssr2idx[i], 0, m);
-			}
-		}
+	}
+
+	/**
+	 * Copies a table row by row; a table that has not been computed (null) stays null.
+	 */
+	private static int[][] copyRows(int rows[][]) {
+		if (rows == null)
+			return null;
+		int copy[][] = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			int m = rows[i].length;
+			copy[i] = new int[m];
+			System.arraycopy(rows[i], 0, copy[i], 0, m);
+		}
+		return copy;
 	}
 
 	/**
@@ -185,6 +185,79 @@
 	}
 
 	/**
+	 * Number of smallest rings that contain the atom, 0 for a chain atom. In cage molecules the
+	 * smallest set is not unique, and the number depends on the set the module returned.
+	 */
+	public final int getAtomRingCount(int atom) {
+		return ringsOf(atom).length;
+	}
+
+	/**
+	 * Returns the cycle index, as taken by getSSSRAtom, of one of the rings that contain the atom;
+	 * index runs from 0 to getAtomRingCount(atom) - 1.
+	 */
+	public final int getAtomRing(int atom, int index) {
+		return ringsOf(atom)[index];
+	}
+
+	/**
+	 * Size of the smallest ring through the atom, or 0 for a chain atom.
+	 */
+	public final int getAtomSmallestRingSize(int atom) {
+		int rings[] = ringsOf(atom);
+		int min = 0;
+		for (int i = 0; i < rings.length; i++) {
+			int size = sssr[rings[i]].length;
+			if (min == 0 || size < min)
+				min = size;
+		}
+		return min;
+	}
+
+	/**
+	 * Size of the smallest ring through the bond of the two atoms, or 0 if the bond is in no ring
+	 * or the atoms are not bonded.
+	 */
+	public final int getBondSmallestRingSize(int atom1, int atom2) {
+		if (!isBonded(atom1, atom2))
+			return 0;
+		int rings1[] = ringsOf(atom1);
+		int rings2[] = ringsOf(atom2);
+		int min = 0;
+		// A smallest ring has no chord, so a ring with both bonded atoms also has their bond.
+		// Both rows are ascending, which lets one pass find the common rings.
+		int i = 0, j = 0;
+		while (i < rings1.length && j < rings2.length) {
+			if (rings1[i] < rings2[j]) {
+				++i;
+			} else if (rings1[i] > rings2[j]) {
+				++j;
+			} else {
+				int size = sssr[rings1[i]].length;
+				if (min == 0 || size < min)
+					min = size;
+				++i;
+				++j;
+			}
+		}
+		return min;
+	}
+
+	private boolean isBonded(int atom1, int atom2) {
+		for (int i = 0, nnei = smolecule.getNeighborCount(atom1); i < nnei; ++i) {
+			if (smolecule.getNeighbor(atom1, i) == atom2)
+				return true;
+		}
+		return false;
+	}
+
+	private int[] ringsOf(int atom) {
+		if (sssr == null || atomRings == null)
+			regenAtomRings();
+		return atomRings[atom];
+	}
+
+	/**
 	 * The module is loaded once and reused; the graph must be set and the search started before
 	 * getSSSR is read.
 	 */
@@ -194,6 +267,35 @@
 		sssrModule.callback("setGraph", smolecule);
 		sssrModule.callback("startRingSearch", new Boolean(false));
 		sssr = (int[][])sssrModule.callback("getSSSR", null);
+		// the table holds indices into the previous rings
+		atomRings = null;
+	}
+
+	/**
+	 * Inverts sssr into atomRings: the first pass counts the rings of each atom to size the rows,
+	 * the second fills them in ring order.
+	 */
+	private synchronized void regenAtomRings() {
+		if (sssr == null)
+			regenSSSR();
+		int counts[] = new int[smolecule.getAtomCount()];
+		for (int i = 0; i < sssr.length; i++) {
+			for (int j = 0; j < sssr[i].length; j++)
+				counts[sssr[i][j]]++;
+		}
+		int table[][] = new int[counts.length][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new int[counts[i]];
+			// reused below as the fill position of the row
+			counts[i] = 0;
+		}
+		for (int i = 0; i < sssr.length; i++) {
+			for (int j = 0; j < sssr[i].length; j++) {
+				int atom = sssr[i][j];
+				table[atom][counts[atom]++] = i;
+			}
+		}
+		atomRings = table;
 	}
 
 	/**
@@ -205,5 +307,6 @@
 		sssrl2idx = null;
 		sssr2idx = null;
 		sssrBondSetInLong = null;
+		atomRings = null;
 	}
 }
